Adding a vital-sign record and updating one both report through the same true/false value, so a screen that observes it cannot tell which call has just finished. When a save fails, the message passed to the failure callback is dropped as well, leaving the screen nothing specific to show. Observers should be able to learn, for each finished save, whether it was an add or an update, whether it succeeded, and the error text if it failed. The existing true/false value must keep arriving exactly as it does today, because screens already rely on it.

The header comment already admits the weakness: add and update both report through the single vitalDataUpdate flag, so an observer cannot tell which call finished. The code bears that out. updateVitalData and addVitalData each build an anonymous DataListener, and the two listeners are identical line for line. Each posts true in onSuccess and false in onFailure, and nothing in the posted value records which method started the call.

The second loss is in the same place. onFailure receives a String errorMessage in both methods, and both ignore it. A screen that sees false knows only that something went wrong with some save. It can show a generic text, but not the reason the service layer passed along, and it cannot even say whether the new record or the changed one was the problem.

Take an add that fails with the message "Timeout". Today vitalDataUpdate receives false and "Timeout" goes nowhere. An update that fails with "Timeout" leaves exactly the same trace. With the new code, the failed add puts a result holding ADD, success false and errorMessage "Timeout" into vitalSaveResult, and vitalDataUpdate still receives false. A successful update gives UPDATE, true and a null message, with true on the flag as before.

The obvious shortcut would be to change the type of vitalDataUpdate so that it carries the richer value itself. I rule that out because AddBloodPressureFrag observes that field with a lambda and calls addVitalData, and it presumably treats the value as a Boolean. The field keeps its name, its type and its values, and the detail goes into a second LiveData next to it. Existing observers need no change, and a screen that wants more can observe the new one.

Another option is one flag per operation, say one for add and one for update. That would answer which call finished, but it would still have no room for the error text without a third and fourth field, and an observer interested in both would have to register several times. One small immutable object with a kind, a success boolean and a message keeps the facts about a save together, so they cannot be read out of step with each other. I use an enum for the kind rather than a boolean because ADD and UPDATE read clearly at the observer, and a switch over them stays legible.

Since the two listeners already duplicate each other, writing the extra post into all four callbacks would double that duplication. Instead I build the listener in one private method that takes the kind, and each public method passes its own. The only difference between add and update is then visible where it belongs: the service method called and the kind handed over. Both paths get the same reporting by construction, so a later adjustment cannot reach one and miss the other.

Order matters a little. I post the result before the flag, so that for a single save the result is already set by the time a flag observer runs, and that observer can read vitalSaveResult.getValue() if it prefers not to register a second time. I keep postValue for both, in line with the rule in the header that results may come from any thread. This ordering is only a promise for one save at a time: when two saves finish almost together, posts can be merged before the main thread delivers them, and an observer may see only the later outcome. That is how the flag behaves already, and I do not try to turn LiveData into a queue here.

There is one trap in the error text. The service layer may hand onFailure a null message, and I pass it on unchanged rather than inventing a text. So a null errorMessage does not prove success, and observers have to look at the success field first. The comment on the result class says so, because testing the message for null is the mistake someone is most likely to make.

The comments need attention too. The header sentence calling vitalDataUpdate the single channel for both calls stops being true once the second one exists, so it has to mention the new one. The comment on the flag itself should say that it still does not distinguish the two and point to the field that does. The constructor keeps its signature, which matters because the Hilt component and the generated factory both call it with a NewServiceHandler.

A test would use a fake NewServiceHandler that captures the listener, together with a rule that runs posted values at once. It should check four cases, add and update each succeeding and failing, and assert the kind, the success value and the message, with "Timeout" coming through intact on failure and null on success. Alongside each it should assert that vitalDataUpdate still gets the same true or false, since that is the part existing screens depend on. One more case, a failure with a null message, should show that success is still false.

@@ -2,7 +2,7 @@
  * Fetches, adds and updates a patient's vital-sign records through an injected NewServiceHandler
  * and publishes the results as LiveData. Every callback uses postValue, so results can be
  * delivered from any thread. Fetch results go to vitalList. Add and update both report through the
- * single vitalDataUpdate flag, so an observer cannot tell from it which call finished.
+ * vitalDataUpdate flag; vitalSaveResult also says which of the two finished, with any error text.
  */
 package com.jalmeren.jalmeren.viewModels;
 
@@ -19,6 +19,24 @@
 
 public class VitalViewModel extends ViewModel {
 
+    public enum SaveKind {ADD, UPDATE}
+
+    /**
+     * How one addVitalData or updateVitalData call ended. errorMessage is null after a success and
+     * may be null after a failure too, so check success first.
+     */
+    public static class SaveResult {
+        public final SaveKind kind;
+        public final boolean success;
+        public final String errorMessage;
+
+        SaveResult(SaveKind kind, boolean success, String errorMessage) {
+            this.kind = kind;
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     /**
      * Holds the latest fetched list, or null after a failed fetch, so observers must handle null.
      */
@@ -26,9 +44,15 @@
 
 
     /**
-     * Shared by updateVitalData and addVitalData: true on success, false on failure.
+     * Shared by updateVitalData and addVitalData: true on success, false on failure. It does not
+     * say which of them finished; vitalSaveResult does.
      */
     public MutableLiveData<Boolean> vitalDataUpdate = new MutableLiveData<>();
+
+    /**
+     * The outcome of the latest finished add or update.
+     */
+    public MutableLiveData<SaveResult> vitalSaveResult = new MutableLiveData<>();
 
     NewServiceHandler newServiceHandler;
 
@@ -39,6 +63,26 @@
     @Inject
     public VitalViewModel(NewServiceHandler newServiceHandler) {
         this.newServiceHandler = newServiceHandler;
+    }
+
+    /**
+     * Builds the callback for one save. The result is posted before the flag, so for a single save
+     * it is already set when an observer of the flag runs.
+     */
+    private DataListener saveListener(SaveKind kind) {
+        return new DataListener() {
+            @Override
+            public void onSuccess(Object objectModel) {
+                vitalSaveResult.postValue(new SaveResult(kind, true, null));
+                vitalDataUpdate.postValue(true);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                vitalSaveResult.postValue(new SaveResult(kind, false, errorMessage));
+                vitalDataUpdate.postValue(false);
+            }
+        };
     }
 
     /**
@@ -65,30 +109,10 @@
 
 
     public void updateVitalData(VitalListModel.VitalsList vitalsListModel) {
-        newServiceHandler.updateVitalList(vitalsListModel, new DataListener() {
-            @Override
-            public void onSuccess(Object objectModel) {
-                vitalDataUpdate.postValue(true);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                vitalDataUpdate.postValue(false);
-            }
-        });
+        newServiceHandler.updateVitalList(vitalsListModel, saveListener(SaveKind.UPDATE));
     }
 
     public void addVitalData(VitalListModel.VitalsList vitalsListModel) {
-        newServiceHandler.addVitalList(vitalsListModel, new DataListener() {
-            @Override
-            public void onSuccess(Object objectModel) {
-                vitalDataUpdate.postValue(true);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                vitalDataUpdate.postValue(false);
-            }
-        });
+        newServiceHandler.addVitalList(vitalsListModel, saveListener(SaveKind.ADD));
     }
 }
